The request body for remote config is built inside a single try block. When any one lookup throws, everything after it is silently dropped. A failing user agent lookup, for example, loses the language, device, app, channel, custom id, property and experiment fields. The server then receives an incomplete body with no indication of which part failed.

A failure should cost only the group of fields it belongs to. The other groups should still be sent in the same order, and the logged error should say which group failed. The method's signature and normal output stay unchanged.

Right now composeBody gathers the distinct id and its type first, outside any try. It then opens one try block around every put, from the app key down to the experiment history. The comment above that try states the consequence plainly: the first exception stops the rest, and the body is returned holding only what was added before it. The single catch logs with the tag "RemoteConfigDataUtils" and the name "composeBody", so the log tells nobody which lookup broke.

The calls inside that try are varied, and several are the kind that can fail on a real device for reasons unrelated to the others. They include the id provider, the OAID lookup, the android id, the user agent, the screen metrics, the network state, the app version and name lookups, the channel lookup, and the tracking info getters. A malformed stored "reciever_result" string also throws from the JSONObject constructor. Because all of these share one try, where a failure happens decides how much of the body is lost. A problem near the top empties almost the whole request.

The body already falls into natural groups. The first is identity: app key, source type, account, visitor, session, distinct id and its type, combination id and uuid. Next come the device identifiers guarded by canReportIds, then device description from the user agent through network type. After that is app description from the version through the channel, then custom ids and event and user properties, and last the experiment history. I want each group to succeed or fail on its own. composeBody becomes a short sequence of calls to one private static helper per group, and each helper owns its own try and catch.

I considered wrapping every single put in its own try. That would be about thirty nearly identical catch blocks. It would also not match how the fields depend on each other: screen height and width come from the same context, and the three device id checks live under one consent condition. Group-level isolation is the granularity that matches the structure already in the method. It limits the damage of a failure to fields that are closely related anyway. I also considered keeping the single try and just logging more precisely. That leaves the real problem, the silent loss of unrelated fields, untouched.

Each helper logs with the same "RemoteConfigDataUtils" tag. The second argument becomes the helper's own name instead of "composeBody", so a log line points at the group that failed. The only other visible difference in logging is that a call in which several groups fail now logs once for each of them. The shape of the call to SdkLogger.errorWithException stays exactly as it is.

The distinct id and type lookups stay where they are, before any try, and are passed into the identity helper. Moving them inside a try would change what happens if getDistinctIdManager throws today: composeBody would start swallowing an exception it currently lets escape. The task does not ask for that.

The context is currently fetched once, inside the try, just before the device id block. Now the device ids, device info and app info helpers each fetch it themselves with SolarEngine.getInstance().getAppContext(), still inside their own try. That keeps every getAppContext failure caught, as it is today. Fetching it once in composeBody outside a try would again let an exception escape that is currently caught. The repeated call is a plain getter on the singleton, so calling it three times is cheap.

Field order matters somewhat, because org.json on Android probably keeps insertion order, and someone may compare bodies by eye or in tests. The helpers are called in the same sequence as the sections appear today. Inside each helper the puts keep their original order. On the normal path, where nothing throws, the resulting body has the same keys, values and order as before. None of the conditions change: canReportIds, the four init flags, the tablet check, the channel fallback under "UMENG_CHANNEL", the not-null checks on the custom ids, and leaving out an empty experiment array.

The comment above the old try becomes false, so it is replaced. The new comment says each section has its own try, that a failure loses only the rest of that section, and that the other sections still follow in the same order. The comment above the experiment history says the outer catch logs a malformed stored string. That outer catch no longer exists, so the comment now says the experiment section's own catch logs it and the fields from the other sections are kept. The section comments inside the groups stay true and stay as they are.

Within a group, a failure still stops the later puts of that group. If getUserAgent throws, the device info helper loses _ua and everything after it in that group, down to _network_type. I accept this deliberately. The fields in a group are close enough that a half-filled group is not much more useful than a missing one, and the new comment states it so nobody expects per-field isolation.

Take a device where getUserAgent throws and the user agent flag is on. Today the body holds the identity fields and whichever device ids are allowed, and nothing else: no _language, _manufacturer, _platform, OS fields, screen size, _device_type, _network_type, app version, name, package, _channel, custom ids, properties or experiment_history. The log says "composeBody". With the new structure the same device sends identity, device ids, the full app description including _channel, the custom ids when present, both property objects, and experiment_history when the stored result has entries with from equal to 2. Only the device description group is missing, and the log names "appendDeviceInfo".

As a second example, suppose the stored "reciever_result" is not valid JSON. Today the constructor throws at the very end, so the body already holds everything else and only experiment_history is missing. Under the new structure the outcome is the same body, but the log names "appendExperimentHistory". That case was already mild, and it stays the same apart from the logged name. If getCustomId throws, the present code also loses the properties and the experiment history. The new code loses only _custom_id, _event_custom_id, _user_custom_id and the two property objects, and still adds experiment_history.

buildExperimentHistory stays public with the same signature and behaviour, and it is still called only from the experiment helper. composeBody keeps its public static signature and still returns a JSONObject and never throws from inside the sections. The remote config service calls composeBody and uses the returned object directly, so it keeps working and now gets fuller bodies on partial failures. All the new helpers are private, so nothing outside the class can come to depend on them.

A test should mock the singleton so that one lookup in a middle group throws, for example getUserAgent or getChannel. It should then assert that the keys of every other group are present with their normal values, and that the key order of the surviving groups matches the normal order. A second test should leave everything working and compare the body key by key against the expected full set, to pin down that the normal path is unchanged. A third should store an invalid experiment string and check that all other fields are present and experiment_history is absent.

@@ -39,8 +39,23 @@
         String distinctId = SolarEngine.getInstance().getDistinctIdManager().getDistinctId();
         int type = SolarEngine.getInstance().getDistinctIdManager().getDistinctIdType();
 
-        // Every put shares one try, so the first exception stops the rest and the body is returned
-        // holding only the fields added before it.
+        // Each section is added under its own try, so an exception is logged under that section's
+        // name and only the rest of that section is missing; the other sections are still added,
+        // in the same order as before.
+        appendIdentity(body, distinctId, type);
+        appendDeviceIds(body);
+        appendDeviceInfo(body);
+        appendAppInfo(body);
+        appendCustomData(body);
+        appendExperimentHistory(body);
+
+        return body;
+    }
+
+    /**
+     * Adds the app key, source type, account, visitor, session, distinct id, combination id and uuid.
+     */
+    private static void appendIdentity(JSONObject body, String distinctId, int type) {
         try {
             body.put("_appkey", TrackingInfo.getInstance().getAppKey());
             body.put("_source_type", "sdk");
@@ -58,7 +73,16 @@
             // An unsaved combination id is sent as an empty string, not left out.
             body.put("_combination_id", SharedPreferenceManager.getInstance().getString("combination_id",""));
             body.put("_uuid", SolarEngine.getInstance().getUuid());
-
+        } catch (Exception e) {
+            SdkLogger.errorWithException("RemoteConfigDataUtils", "appendIdentity", e);
+        }
+    }
+
+    /**
+     * Adds the device identifiers that canReportIds allows.
+     */
+    private static void appendDeviceIds(JSONObject body) {
+        try {
             Context context = SolarEngine.getInstance().getAppContext();
 
             // Device identifiers are added only when canReportIds allows it, and each one only
@@ -78,6 +102,18 @@
                     body.put("_android_id", androidId);
                 }
             }
+        } catch (Exception e) {
+            SdkLogger.errorWithException("RemoteConfigDataUtils", "appendDeviceIds", e);
+        }
+    }
+
+    /**
+     * Adds the user agent, language, manufacturer, platform, os, model, screen, device type and
+     * network type.
+     */
+    private static void appendDeviceInfo(JSONObject body) {
+        try {
+            Context context = SolarEngine.getInstance().getAppContext();
 
             // User agent, language, screen size and network type each depend on their own init
             // flag; the fields between them are always sent.
@@ -112,6 +148,17 @@
             if (SolarEngine.getInstance().getInitParams().isNetworkTypeEnabled()) {
                 body.put("_network_type", NetworkUtil.getNetworkState(context));
             }
+        } catch (Exception e) {
+            SdkLogger.errorWithException("RemoteConfigDataUtils", "appendDeviceInfo", e);
+        }
+    }
+
+    /**
+     * Adds the app version, version code, package name, app name and channel.
+     */
+    private static void appendAppInfo(JSONObject body) {
+        try {
+            Context context = SolarEngine.getInstance().getAppContext();
 
             body.put("_app_version", DeviceInfo.getAppVersionName(context));
             body.put("_app_version_code", String.valueOf(DeviceInfo.getAppVersionCode(context)));
@@ -125,7 +172,16 @@
                 channelId = DeviceInfo.getAppChannel(context, "UMENG_CHANNEL");
             }
             body.put("_channel", channelId);
-
+        } catch (Exception e) {
+            SdkLogger.errorWithException("RemoteConfigDataUtils", "appendAppInfo", e);
+        }
+    }
+
+    /**
+     * Adds the custom id objects that are present and the event and user properties.
+     */
+    private static void appendCustomData(JSONObject body) {
+        try {
             // The three custom id objects are each added only when present.
             JSONObject customId = TrackingInfo.getInstance().getCustomId();
             if (ValueUtil.isNotNull(customId)) {
@@ -144,9 +200,19 @@
 
             body.put("event_properties", TrackingInfo.getInstance().getEventProperties());
             body.put("user_properties", TrackingInfo.getInstance().getUserProperties());
-
+        } catch (Exception e) {
+            SdkLogger.errorWithException("RemoteConfigDataUtils", "appendCustomData", e);
+        }
+    }
+
+    /**
+     * Adds experiment_history built from the last stored result, if there is one.
+     */
+    private static void appendExperimentHistory(JSONObject body) {
+        try {
             // Experiment history comes from the last stored result; a malformed stored string
-            // makes the JSONObject constructor throw, which the outer catch logs.
+            // makes the JSONObject constructor throw, which this section's catch logs while the
+            // fields from the other sections stay in the body.
             String experimentJsonData = SharedPreferenceManager.getInstance().getString("reciever_result", "");
             if (ValueUtil.isNotEmpty(experimentJsonData)) {
                 List<ConfigItem> experimentGroups = RemoteConfigUtils.parseExperiments(new JSONObject(experimentJsonData));
@@ -158,10 +224,8 @@
             }
 
         } catch (Exception e) {
-            SdkLogger.errorWithException("RemoteConfigDataUtils", "composeBody", e);
-        }
-
-        return body;
+            SdkLogger.errorWithException("RemoteConfigDataUtils", "appendExperimentHistory", e);
+        }
     }
 
     /**
